Subclasses of the Hilt base for the bank list screen have no say in when injection happens and no way to tell whether it has happened. The context listener always injects on its own, and nothing signals that the injected members are ready. A screen cannot run setup that needs those members right after injection, and a test subclass cannot skip automatic injection to supply its own members. Subclasses should be able to turn off automatic injection, be told once injection has finished, and ask whether it has run. Existing subclasses should behave exactly as they do today.

Today the constructor calls registerInjectionCallback(), which adds an OnContextAvailableListener whose onContextAvailable simply calls inject(). inject() checks the private injected flag, sets it to true, casts generatedComponent() to BankListInjector and injects the activity cast to BankListActivity. That is the whole lifecycle. The flag is private, the listener is anonymous and always injects, and inject() returns nothing and calls nothing afterwards. So a subclass learns about injection only by knowing that the context listener probably fires early in onCreate.

There are three gaps. First, a subclass cannot opt out of the automatic call. A test or preview subclass that wants to fill the members itself has to override inject() completely, which also drops the once-only guard. Second, there is no point that fires exactly when the members have just been injected. Setup that depends on them has to guess at the ordering. Third, the only record of whether injection ran is the private injected flag, and no subclass can read it.

I want one small, coherent set of hooks around the step this class already owns. The first is a protected shouldInjectOnContextAvailable() that returns true by default and that the listener consults before calling inject(). The second is a protected onInjected() with an empty default that inject() calls right after the component has injected the activity. The third is a protected final isInjected() that reports the flag. Because the default hook returns true and the default onInjected() is empty, BankListActivity, which extends HiltBankListBase<ScrollRecyclerBinding>, keeps exactly today's behaviour without touching a line.

I considered passing a constructor argument instead of a predicate to decide automatic injection. The constructor is package-private and takes no arguments, and BankListActivity calls it with none, so adding a parameter would force a change there or need a second constructor. An overridable predicate also has a lifecycle advantage. It is read inside onContextAvailable, not in the constructor, so by the time it runs the subclass has probably finished construction and an override may read its own fields. Calling an overridable method from the constructor would not give that. For the same reason I keep the check inside the listener and leave registerInjectionCallback() registering the listener unconditionally.

onInjected() goes inside the if (!injected) branch, after the inject call. That way it fires at most once per instance, even if inject() is called again, manually or by the listener after a subclass has already injected. If the component's inject throws, onInjected() does not run. isInjected() reports the flag as it stands. inject() sets the flag before injecting, as it does today, so isInjected() becomes true as soon as injection starts and stays true even if injection failed. I document that rather than reorder the assignment, because moving it would change the re-entrancy behaviour of the existing guard. I make isInjected() final so no subclass can make it lie about the real state.

Take a default subclass when its context becomes available. Today the listener calls inject(), injected goes from false to true, and the members are injected. With the change, shouldInjectOnContextAvailable() returns true, so the same happens, then onInjected() runs once and isInjected() returns true. Now take a test subclass that returns false. Today it has no way to get this. With the change the listener does nothing, injected stays false, and isInjected() returns false until the subclass calls inject() itself. At that point the component injects, onInjected() runs, and a later inject() call is a no-op.

A few comments become false and need mending. The header comment says the constructor's context listener calls inject(). It now has to say that this happens unless the predicate says otherwise, and that inject() then calls onInjected(). The line comment above registerInjectionCallback() needs the same qualification. I also put a short doc comment on the injected field saying when it is set and that isInjected() reports it. generatedComponent(), getComponentManager(), createComponentManager() and the view model factory do not change.

Name clashes are a small risk. If BankListActivity already declared members named onInjected, isInjected or shouldInjectOnContextAvailable, a Kotlin override rule could complain. From the names in use in this package that seems unlikely, but it still has to be checked when building. None of the new members is public, so nothing outside the class hierarchy and the bankinfo package gains access to the injection step.

A test should pin down four things. With the default predicate, onInjected() runs exactly once after the context becomes available and isInjected() is true afterwards. With a subclass returning false, the listener does not inject and isInjected() stays false. A manual inject() then triggers onInjected() once. Calling inject() a second time does not call onInjected() again.

@@ -1,8 +1,9 @@
 /*
  * Hilt injection base for BankListActivity, built on ToolbarActivity. The constructor's context
- * listener calls inject(), which casts the component from the shared, lazily created manager to
- * BankListInjector and injects the activity once. View models come from Hilt's activity factory
- * wrapping the superclass default.
+ * listener calls inject() unless shouldInjectOnContextAvailable() says otherwise; inject() casts
+ * the component from the shared, lazily created manager to BankListInjector, injects the activity
+ * once and then calls onInjected(). View models come from Hilt's activity factory wrapping the
+ * superclass default.
  */
 package kr.co.prinovo.manager.ui.becomemanager.bankinfo;
 
@@ -23,6 +24,9 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set by inject() just before the members are injected; isInjected() reports it.
+     */
     private boolean injected = false;
 
     /**
@@ -33,12 +37,14 @@
         registerInjectionCallback();
     }
 
-    // Members are injected once the activity's context becomes available.
+    // Members are injected once the activity's context becomes available, unless a subclass opts out.
     private void registerInjectionCallback() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                HiltBankListBase.this.inject();
+                if (HiltBankListBase.this.shouldInjectOnContextAvailable()) {
+                    HiltBankListBase.this.inject();
+                }
             }
         });
     }
@@ -72,7 +78,31 @@
             injected = true;
             ((BankListInjector) generatedComponent()).inject(
                     (BankListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Whether inject() has already run for this instance. Becomes true as soon as inject() starts,
+     * so it also stays true if injection itself failed.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the members have been injected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the context listener injects automatically. Subclasses that return false must call
+     * inject() themselves before using injected members. Consulted when the context becomes
+     * available, not during construction, so overrides may read their own fields.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
     }
 
     @Override
